The about screen's "版本：" label does not show the app's version. It is filled from AppConfig.deviceId, so users and support staff see a device identifier where they expect a version such as a release name and build number. The label should show the installed version name and build code. The device identifier is still useful for support, so it should stay reachable: a long press on the label should copy it to the clipboard and confirm this with a short message. Nothing changes for the agreement and privacy links.

Right now `bindViews` reads `AppConfig.deviceId` into a local called `versionName`, formats it as "版本：%s" and sets that on `versionNameView`. The local's name and the label prefix both say version, but the value is named as a device id. So the screen almost certainly shows an identifier of the install or the hardware, not the build the user is running. The header comment says the same thing outright: the label is filled "from AppConfig.deviceId". The weakness is real and comes from the wrong source value, not from formatting.

The right source for the version is the package's own metadata. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. That needs no new dependency and no new constant. It also can't drift from what the store and the system settings screen report. I take the `Context` from the inflated root view (`parent.getContext()`) and not from `getActivity()`. A view's context is never null, while the fragment's activity reference can be, and `openH5Page` already has to guard against that. I put the lookup in its own small method so `bindViews` stays a list of bindings.

I format the result as the name followed by the code in parentheses. A user or tester then reads both the public name and the exact build, which matters when two builds share a name. If `versionName` is null, which a manifest can allow, I use an empty name so the label doesn't print "null". `NameNotFoundException` can't really happen for the app's own package, but it is checked, so I catch it and return an empty string. The label then reads just "版本：" and the screen doesn't crash.

Take an install where `versionName` is "2.3.1", `versionCode` is 45 and `AppConfig.deviceId` is "a1b2c3". Today the label reads "版本：a1b2c3". After the change it reads "版本：2.3.1 (45)". If the manifest leaves `versionName` unset and the code is 7, the label reads "版本： (7)". That is odd but honest, and it is better than "null".

I don't want to drop the device id altogether. It is useful for support, and this screen is probably the only place in the app that showed it. The layout has only the four text views the fragment binds, and I don't want to depend on layout changes. So I keep the id reachable through a long press on the same label. The press copies `AppConfig.deviceId` into the clipboard through `ClipboardManager` and shows a short `Toast`. This reuses the view that already exists, and nobody sees it unless they go looking. Two other options crossed my mind. Appending the id to the version text would clutter the label again. Sending it through the existing `onClick` would mix it up with the link handling that `super.onClick` and the two URL branches already share.

The copy helper returns a boolean that goes straight back from `onLongClick`. If the id is null or empty, or the clipboard service is missing, it returns false. Then the long press counts as unhandled and no confirmation toast claims a copy that didn't happen. When the copy works it returns true, so the system doesn't also treat the gesture as a click. The helper takes its context from `versionNameView`, for the same reason as the lookup: the view's context stays valid as long as the view itself can get a long press.

The rest of the file needs only imports and the header comment. I add `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. I rewrite the opening comment so it no longer says the label is filled from `AppConfig.deviceId`, and so it mentions the long-press copy. The in-method comment above the label changes the same way. `onCreateView`, `onClick` and `openH5Page` keep their behaviour. The settings screen still opens this fragment by class through `BlankActivity.start(this, AboutFragment.class, null, "关于")`, and the class name and its public methods stay the same, so that call is unaffected.

A test should pin down three things. With a known package version, the label text must be "版本：" followed by the name, a space and the code in parentheses. A long press with a non-empty `AppConfig.deviceId` must leave exactly that string as the primary clip and report the press as handled. With an empty id, the clipboard must stay as it was and the press must report unhandled. A quick check that a short tap on the label still does nothing keeps the link handling honest.

I keep the hard-coded Chinese strings inline, as the file already does for "版本：%s", "用户协议" and "隐私政策". Moving only the new toast text into resources would make the file inconsistent for no gain. A later pass can move all of them together.

@@ -1,11 +1,17 @@
 /*
- * Shows the app's about screen. It inflates the layout, fills a version label from
- * AppConfig.deviceId and lets the description text scroll. Taps on the user-agreement and
+ * Shows the app's about screen. It inflates the layout, fills a version label with the installed
+ * package's version name and code, lets a long press on that label copy AppConfig.deviceId to the
+ * clipboard and lets the description text scroll. Taps on the user-agreement and
  * privacy-policy texts come back to this fragment's onClick, which opens the matching ApiConstants
  * URL in H5V2Activity.
  */
 package com.zenretec.capsule.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronex.ikk.AppConfig;
 import com.zenronex.ikk.R;
@@ -42,15 +49,33 @@
         userAgreementView = (TextView) parent.findViewById(R.id.xk_about_user_agreement);
         privacyPolicyView = (TextView) parent.findViewById(R.id.xk_about_privacy_policy);
 
-        // The label text is built from AppConfig.deviceId, placed after the label prefix in the
-        // format string.
-        String versionName = AppConfig.deviceId;
+        // The label text is built from the installed package's version name and code, placed
+        // after the label prefix in the format string. A long press copies AppConfig.deviceId.
+        String versionName = resolveVersionName(parent.getContext());
         String versionNameStr = String.format("版本：%s", versionName);
         versionNameView.setText(versionNameStr);
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
 
         descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
         userAgreementView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+    }
+
+    private String resolveVersionName(Context context) {
+        // Reads the version of the running build; a missing versionName is shown as empty
+        // instead of "null".
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "";
+            return String.format("%s (%d)", name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -72,4 +97,21 @@
             H5V2Activity.startWithOptions(getActivity(), url, title, false, 0);
         }
     }
+
+    private boolean copyDeviceId() {
+        // Returns false when there is nothing to copy or no clipboard, so the long press is left
+        // unhandled and no confirmation is shown.
+        String deviceId = AppConfig.deviceId;
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        Context context = versionNameView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
